When updateUploadedImages finds no matching row, it marks the caller's own AdImage as uploaded before the row is saved. If the write then fails, the rows are rolled back, but that object still claims to be uploaded. A failure in either write can also be hidden by a second error raised while cancelling a transaction that is already closed.

Failed writes should leave detached images untouched and report the first error. A successful updateUploadedImages should no longer alter the detached images passed to it either. Which rows are saved, and their values, must stay the same.

The weakness sits in the failure path of the two writes. Both saveAdImages and updateUploadedImages open a transaction, do their work, commit, and on any Throwable call cancelTransaction and rethrow. That looks like all-or-nothing behaviour, but a Realm rollback restores only what is stored in Realm. It does nothing for a plain AdImage object that the caller holds in memory.

updateUploadedImages changes exactly such an object. For each pair it looks for a row with the same timestamp and advert id whose mUploaded is false. When findFirst returns a row, the four values are set on that managed row, and a rollback undoes them. When findFirst returns null, the code sets imageId, isUploaded and isLocal on localImage itself and only then calls copyToRealm. Those three assignments survive the rollback if localImage is detached.

Take a list of two pairs for advert 42. The first localImage is detached, has timestamp 1700 and isUploaded false, matches no row, and its uploadedImage.id is 900. Suppose the second pair throws. Under the present code the first object already has imageId 900 and isUploaded true, its inserted row is rolled back, and the Completable signals an error. The caller now holds an image that says it is uploaded although no row records it. Code that picks the images still to be sent by isUploaded would probably skip it.

With the new code the same list behaves differently at one point. The null from findFirst leads to realm.copyToRealm(localImage), which returns a managed copy, and the values are set on that copy. When the second pair throws, the copy disappears with the transaction and the first object still has isUploaded false and its earlier imageId. If both pairs succeed, the stored row has imageId 900, isUploaded true and isLocal false, as it does today.

This also lets the two branches become one. Whether the row was found or has just been inserted, image is a managed object, so a single group of assignments serves both cases. The matched branch additionally copies localOrder from localImage. On a fresh copy that assignment writes the value that copyToRealm has just stored, so it changes nothing. Setting imageId after the insertion is safe for the model, because the matched branch already assigns imageId on an existing managed row.

I could instead keep the present order and restore the old values of localImage in the catch block. That needs a record of three fields for every pair handled so far, and it would have to be extended whenever another field is assigned. Building a detached copy by hand first would need knowledge of every field of AdImage. Using the object that copyToRealm returns needs neither, and it keeps every change inside the transaction.

The second problem is in the catch blocks. The try covers commitTransaction as well as the work before it, and the catch always calls cancelTransaction. If the commit fails while the transaction is still open, that is right. If something throws out of commitTransaction after the transaction has been closed, for example a change listener that Realm notifies as part of the commit, then cancelTransaction is called with no transaction open. Realm rejects that with an IllegalStateException, so throw e is never reached and the subscriber sees the wrong error. Checking isInTransaction first avoids this: an open transaction is cancelled, a closed one is left alone, and e is rethrown in both cases. In the closed case the rows may already be saved, and no cancel could undo that.

Both writes carry their own copy of this sequence, so correcting it twice would invite the copies to drift apart. I prefer one private function, inTransaction, that takes the work as a block and returns the Completable. The two overrides then contain only their own Realm operations. Its comment also states the rule that the present code breaks, namely that the block must not change detached objects. Realm's executeTransaction is the obvious alternative, but the explicit begin and commit calls keep the sequence the repository uses today, so I do not have to consider any further checks that method may perform.

The timing must not move. beginTransaction has to run when the Completable is subscribed, not when the method is called, so inTransaction wraps everything in Completable.fromCallable, as both overrides do now. beginTransaction also stays outside the try. If it throws, this call has opened nothing, and cancelling could end a transaction that some other code had started on the same realm.

There are a few edge cases. An empty uploaded list still opens and commits a transaction that changes nothing. Two pairs with the same timestamp and advert id still resolve one after the other, because the first row is marked as uploaded before the second lookup runs. If a caller passes an AdImage that is already managed by this realm and no row matches, copyToRealm returns that same object, so its values do change, but within the transaction and subject to its rollback. That is why the comments speak only of detached objects.

Callers notice one difference on success: a detached localImage with no matching row is no longer marked afterwards. I consider that acceptable, because in the matched case the passed object has never been changed, so no caller can depend on it in general. AdvertInteractor is constructed with this repository, and it still has to be checked that it reads the saved rows and not the objects it passed. The constructor and the signatures of the overrides stay as they are, so the places that create or bind the class are unaffected.

A test should pin down both outcomes. With a detached image and no matching row, a successful call must store one row with the uploaded id and leave the passed object's imageId, isUploaded and isLocal alone. With a list whose second pair throws, the rows must be as before, the first object must be unmarked, and a following write on the same realm must succeed. A third test should make commitTransaction throw once the transaction is closed and expect that exception, not an IllegalStateException from the cancel. For saveAdImages, a failure while copying should leave the advert's previous images in place.

@@ -4,7 +4,8 @@
  * subscribing thread. Image reads return copies detached from Realm. Each write runs in one
  * transaction that is cancelled and rethrown on failure, so the Completable reports the error.
  * updateUploadedImages takes the pairs produced by an upload and marks the matching local rows as
- * uploaded.
+ * uploaded, or inserts a marked copy when no row matches. It leaves the detached objects in the
+ * pairs unchanged.
  */
 package tj.somon.somontj.domain.my.advert.repository
 
@@ -21,6 +22,28 @@
 class AdvertRepositoryImpl @Inject constructor() : AdvertRepository {
 
     private val realm = SafeRealm.get().realm()
+
+    /**
+     * Runs the block in one write transaction when the Completable is subscribed. A failure in the
+     * block or in the commit is signalled as it was thrown. A rollback restores only what is stored
+     * in Realm, so the block must not change detached objects.
+     */
+    private fun inTransaction(block: () -> Unit): Completable = Completable
+        .fromCallable {
+            realm.beginTransaction()
+            try {
+                block()
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // Rolling back before rethrowing leaves no transaction open on the shared realm
+                // for the next call. If the commit failed after closing the transaction, there is
+                // nothing to cancel, and trying to would throw and hide the first error.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        }
 
     /**
      * A missing row is raised as an error so that onErrorComplete turns it into an empty Maybe.
@@ -72,10 +95,8 @@
      * Replaces the ad's non-floor-plan images with the given list, leaving the ad's floor plan
      * rows in place.
      */
-    override fun saveAdImages(adId: Int, images: List<AdImage>): Completable = Completable
-        .fromCallable {
-            realm.beginTransaction()
-            try {
+    override fun saveAdImages(adId: Int, images: List<AdImage>): Completable =
+        inTransaction {
             realm.where(AdImage::class.java)
                 .equalTo(AdImage::mAdvertId.name, adId)
                 .equalTo("isFloorPlan", false)
@@ -84,19 +105,15 @@
             images.forEach {
                 realm.copyToRealm(it)
             }
-            realm.commitTransaction()
-            } catch (e: Throwable) {
-                // Rolling back before rethrowing leaves no transaction open on the shared realm
-                // for the next call, and the Completable signals the error instead of completing.
-                realm.cancelTransaction()
-                throw e
-            }
         }
 
+    /**
+     * Records the results of an upload. The values are set only on managed rows, never on detached
+     * objects in the list, so a rolled back call leaves those objects as they were and the same
+     * list can be passed again.
+     */
     override fun updateUploadedImages(uploaded: List<Pair<AdImage, UploadedImage>>): Completable =
-        Completable.fromCallable {
-            realm.beginTransaction()
-            try {
+        inTransaction {
             uploaded.forEach { (localImage, uploadedImage) ->
                 val localImageId = uploadedImage.id
                 // A local image is matched by its timestamp and advert id among rows not yet
@@ -106,25 +123,14 @@
                     .equalTo(AdImage::mAdvertId.name, localImage.advertId)
                     .equalTo(AdImage::mUploaded.name, false)
                     .findFirst()
+                    // With no matching row, a copy is inserted as a new row, and the values below
+                    // are set on that managed copy instead of the caller's object.
+                    ?: realm.copyToRealm(localImage)
 
-                if (image != null) {
-                    image.imageId = localImageId
-                    image.isUploaded = true
-                    image.isLocal = false
-                    image.localOrder = localImage.localOrder
-                } else {
-                    // With no matching row, the caller's own object is changed and then inserted
-                    // as a new row.
-                    localImage.imageId = localImageId
-                    localImage.isUploaded = true
-                    localImage.isLocal = false
-                    realm.copyToRealm(localImage)
-                }
-            }
-            realm.commitTransaction()
-            } catch (e: Throwable) {
-                realm.cancelTransaction()
-                throw e
+                image.imageId = localImageId
+                image.isUploaded = true
+                image.isLocal = false
+                image.localOrder = localImage.localOrder
             }
         }
 }
